The sliding tray does not keep itself within the space its parent gives it. When the content is tall (a long gallery strip, for example), the content is measured as if it had the whole height to itself. The handle's height then comes on top, and the tray is clipped. In the top orientation this pushes the handle out of sight, so the user cannot close the tray again. The tray also ignores its own padding when sizing and placing its children. The handle should always stay fully visible, the content should get only the room left over, and padding should be honoured.

Today onMeasure measures the handle with the tray's own width and height specs. It then measures the content with exactly the same specs, as if the handle took up no room. The two heights are summed and passed through resolveSize. When the parent gives an AT_MOST or EXACTLY height, resolveSize clips that sum back to the limit. The content, however, has already been told it may use the whole limit. So the tray's measured height is smaller than what onLayout goes on to place.

onLayout works purely from the children's measured sizes, starting at 0. For TOP the content goes from 0 to contentHeight and the handle from contentHeight to contentHeight plus the handle height. For BOTTOM the handle goes first and the content follows. Nothing checks either position against the tray's real bounds.

Take a height spec of AT_MOST 600, a handle 80 high and a wrap_content content that wants 900. The content is measured with AT_MOST 600 and comes out 600. The sum is 680, and resolveSize turns that into 600. In TOP orientation handleTop is 600, so the handle is laid out at 600..680, entirely below the tray's 600-pixel bottom edge. It is clipped away, and the only control that calls close() cannot be tapped. In BOTTOM orientation, which GalleryActivity uses, the handle sits at 0..80 and the content at 80..680, so the last 80 pixels of the content are cut off.

Padding is a second gap of the same kind. measureChild already subtracts the tray's padding from the space it offers each child. However, setMeasuredDimension never adds the padding back, and onLayout places both children at 0 rather than at getPaddingLeft() and getPaddingTop(). With a paddingTop of 10, both children start in the padding, and the tray is 10 pixels short of what they need. Padding is part of the same defect: the tray's own size, the space given to the children and their final positions disagree about how much room there is.

The fix I want is to make the content share the tray's space with the handle and the padding. The handle is still measured with measureChild, since it should get its natural size first. The content is then measured with specs built by ViewGroup's static getChildMeasureSpec. For the height, the padding passed in is the tray's vertical padding plus the handle's measured height. For the width, it is just the horizontal padding. The content's own layout params width and height decide the child dimension, which is what measureChild does internally anyway. That makes the content's spec AT_MOST 520 in the example above, or EXACTLY 520 with a match_parent content under an exact tray height.

I considered measureChildWithMargins, which takes a "used height" argument. It casts the layout params to MarginLayoutParams, though. This class does not override generateLayoutParams, so its children probably carry plain ViewGroup.LayoutParams, and that call would throw. Building the spec with getChildMeasureSpec avoids the cast and needs no new import. Another option is clamping positions in onLayout. That would still leave a content view measured taller than it is shown, so its own layout would be wrong; the fix belongs in measurement.

After measuring, the accumulated width and height cover only the children. The horizontal and vertical padding are added before resolveSize, so a wrap_content tray grows by its padding and an exact tray still gets its exact size. In onLayout every coordinate is shifted by the left and top padding. The handle and content keep their order per orientation and their measured sizes. The handle's measured height is read once into a local, since it now appears in several places.

With the new lines, the AT_MOST 600 example gives a content of 520 and a total of 80 + 520 = 600, which resolveSize keeps as 600. For TOP the content occupies 0..520 and the handle 520..600, fully visible. For BOTTOM the handle is at 0..80 and the content at 80..600. With a paddingTop of 10 and a wrap_content tray, the children start at y = 10 and the measured height includes the 10 extra pixels. A closed tray still measures only the handle, because the content is skipped while isOpened() is false. onLayout likewise lays the content out only when it is open.

Edge cases: when the height spec is UNSPECIFIED, getChildMeasureSpec passes the content an UNSPECIFIED spec, so it keeps its natural size as before. If the handle alone is taller than the available height, getChildMeasureSpec clamps the remaining size at zero, so the content gets no room instead of a negative size. The public surface is unchanged. setOrientation, getContent, open, close and isOpened behave as before, and GalleryActivity's calls on the bottom tray and its FrameLayout content are unaffected. The class comment is extended to state that the handle keeps its height and padding is honoured.

A test should lay out the tray under AT_MOST and EXACTLY height specs with a content taller than the limit. It should assert that in both orientations the handle's bottom edge does not exceed the tray's height and that the content's height equals the limit minus padding and handle. A second case should set padding and check that the children's left and top equal the padding values and that a wrap_content tray's measured size includes it.

@@ -11,6 +11,8 @@
  * A tray of two children, a handle (id handle) and a content view (id content). At the top
  * (orientation TOP) the content hangs above the handle, at the bottom (BOTTOM) it lies under
  * the handle; a tap on the handle opens or closes the content. Starts open.
+ * The handle always keeps its full height inside the tray; the content gets the height that is
+ * left, and both children sit inside the tray's padding.
  */
 public class SlidingTray extends ViewGroup {
 
@@ -66,25 +68,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
         int width = handle.getMeasuredWidth();
         int height = handle.getMeasuredHeight();
         if (isOpened()) {
-            measureChild(content, widthMeasureSpec, heightMeasureSpec);
+            // the content only gets the height the handle and the padding leave free
+            LayoutParams contentParams = content.getLayoutParams();
+            int contentWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingWidth, contentParams.width);
+            int contentHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    paddingHeight + handle.getMeasuredHeight(), contentParams.height);
+            content.measure(contentWidthSpec, contentHeightSpec);
             width = Math.max(width, content.getMeasuredWidth());
             height += content.getMeasuredHeight();
         }
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width + paddingWidth, widthMeasureSpec),
+                resolveSize(height + paddingHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int handleHeight = handle.getMeasuredHeight();
         int contentHeight = isOpened() ? content.getMeasuredHeight() : 0;
-        int handleTop = orientation == BOTTOM ? 0 : contentHeight;
-        int contentTop = orientation == BOTTOM ? handle.getMeasuredHeight() : 0;
-        handle.layout(0, handleTop, handle.getMeasuredWidth(), handleTop + handle.getMeasuredHeight());
+        int handleTop = top + (orientation == BOTTOM ? 0 : contentHeight);
+        int contentTop = top + (orientation == BOTTOM ? handleHeight : 0);
+        handle.layout(left, handleTop, left + handle.getMeasuredWidth(), handleTop + handleHeight);
         if (isOpened()) {
-            content.layout(0, contentTop, content.getMeasuredWidth(), contentTop + contentHeight);
+            content.layout(left, contentTop, left + content.getMeasuredWidth(), contentTop + contentHeight);
         }
     }
 }
